The video helper lets callers wipe or bulk-write one category of videos for other, film, TV and recently, but anime is left out. Clearing the anime table only happens as part of clearing everything. There is also no way to write a plain list of anime match items. A caller that only holds a type code, like the ones passed to deleteMatchItem, has to switch over the codes itself to clear one table. Anime should get the same per-category clear and list-write as the others. Clearing a single table should also work from a type code, so all five categories behave alike.

Today the helper offers four public table-clearing methods: deleteFilmAll, deleteOtherAll, deleteTvAll and deleteRecentlyAll. Each wraps its DAO's deleteAll in a try that prints any exception. The anime table has no such method. Its DAO is called directly inside deleteAll(), in the one inline try block. A comment there admits the anime table is "the only one cleared inline rather than through a helper". The javadoc below it names only film, other, TV and recently as having their own clear method. So anime is missing by omission, not by design.

The list writers have the same gap. There are insertOrUpdateOtherVideo, insertOrUpdateFilmVideo, insertOrUpdateTvVideo and insertOrUpdateRecentlyVideo, and each converts a list through the class-keyed convert and hands it to the DAO. No anime counterpart exists. The private convert already has a "VideoAnime" case, and the grouped insertOrUpdate(List<VideoLibItem>) already writes anime lists through videoAnimeDao.insertOrUpdate. So the conversion and the DAO call are both proven paths; only the public entry point is absent.

The third gap is about type codes. Callers in the program already work in type codes. The library fragment and presenter call deleteMatchItem with an origin type or a literal 5, and the JSON helper passes item.getType(). deleteMatchItem dispatches on those codes, but nothing lets a caller clear a whole category by code. A caller holding a code must write its own switch that maps each code to a named clear method. It cannot reach anime that way at all.

I plan three additions and one cleanup. First, I add a public deleteAnimeAll shaped exactly like its siblings, placed between deleteOtherAll and deleteTvAll. Then deleteAll() calls deleteAnimeAll() where the inline try used to be. The call order stays film, TV, other, anime, recently, and each step still catches its own failure. Clearing everything behaves the same, because the inline block and the new method do the same thing. I rewrite the comment in deleteAll and the javadoc after it so they no longer say anime is special.

Second, I add deleteAll(int type), which switches on the VideoType constants and calls the matching per-category clear method. I overload the name rather than inventing a new one. deleteAll() stays untouched for its callers, and the int version reads naturally next to deleteMatchItem(item, type). Unknown codes fall through the switch and do nothing, as deleteMatchItem already does. Each branch goes through the public method, not the DAO, so it inherits the existing catch-and-print behaviour and the method never throws. That matches every other public method in the class.

I considered dispatching straight to the DAOs inside the switch. That would duplicate five try blocks that already exist, and it would drift if one clear method later changes. Delegating keeps a single place per table. I also considered a clear method that takes the entity class, mirroring convert's simple-name switch. But callers hold ints, not classes, and the name switch is a private detail I would rather not expose.

Third, I add insertOrUpdateAnimeVideo next to the TV writer, copied in shape. It converts with VideoAnime.class and passes the list to videoAnimeDao.insertOrUpdate inside a try. As with the other list writers, a null list throws at size() inside convert, and the try catches and prints it, so nothing is written. The javadoc above the list writers already states that rule in general terms and needs no change.

Here are two examples. With deleteAll(4), per the "4 anime" mapping in the existing type comment, the switch reaches VideoType.VIDEO_ANIME and calls deleteAnimeAll, so only the anime table is emptied. Today the only way to empty it is deleteAll(), which also wipes film, TV, other and recently. With deleteAll(2), a code that comment does not list, no case matches and nothing happens; today no such call exists at all. For the writer, insertOrUpdateAnimeVideo with two match items yields two VideoAnime entities and one DAO call. Today the caller would have to wrap those items in a VideoLibItem of type anime to reach that same call through the grouped insertOrUpdate.

Some edge cases. Suppose the private constructor failed partway: a DAO constructor threw and later fields stayed null. Then deleteAnimeAll hits a NullPointerException on videoAnimeDao, which its try catches, the same as deleteTvAll with a null videoTvDao. deleteAll(int) passes that through unchanged because it only delegates. The new int overload cannot clash with any existing call: deleteAll() has no arguments, and nothing else is named deleteAll in this class. No stored format changes. The entities, the JSON in match and tv_cover, and the DAO calls are exactly those the class already makes.

A test should pin down a few things. After inserting rows into every table, deleteAll(VideoType.VIDEO_ANIME) should leave queryAllAnimeVideo empty and leave the other four query results intact. The same holds for each of the other codes against its own table. An unknown code should change nothing. deleteAll() should still empty all five tables. insertOrUpdateAnimeVideo should round-trip through queryAllAnimeVideo, keeping md5, filename and the parsed match. Passing it null should leave the table as it was, without an exception reaching the test.

@@ -82,37 +82,41 @@
      * rest from being cleared.
      */
     public void deleteAll() {
-        // Tables are cleared in the order film, TV, other, anime, recently; the anime table is the
-        // only one cleared inline rather than through a helper.
+        // Tables are cleared in the order film, TV, other, anime, recently, each through its own
+        // public clear method.
         deleteFilmAll();
         deleteTvAll();
         deleteOtherAll();
+        deleteAnimeAll();
+        deleteRecentlyAll();
+    }
+
+    /**
+     * Every category, anime included, gets a separate public clear method so a caller can wipe
+     * one category; a failure inside the DAO is only printed.
+     */
+    public void deleteFilmAll() {
+        try {
+            videoFilmDao.deleteAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void deleteOtherAll() {
+        try {
+            videoOtherDao.deleteAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void deleteAnimeAll() {
         try {
             videoAnimeDao.deleteAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        deleteRecentlyAll();
-    }
-
-    /**
-     * Film, other, TV and recently each get a separate public clear method so a caller can wipe
-     * one category; a failure inside the DAO is only printed.
-     */
-    public void deleteFilmAll() {
-        try {
-            videoFilmDao.deleteAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteOtherAll() {
-        try {
-            videoOtherDao.deleteAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public void deleteTvAll() {
@@ -128,6 +132,31 @@
             videoRecentlyDao.deleteAll();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the single table picked by a type code, using the same codes as deleteMatchItem, so a
+     * caller holding a type needs no switch of its own. Unknown codes do nothing, and each table's
+     * failure is handled by its own clear method.
+     */
+    public void deleteAll(int type) {
+        switch (type) {
+            case VideoType.VIDEO_OTHER:
+                deleteOtherAll();
+                break;
+            case VideoType.VIDEO_FILM:
+                deleteFilmAll();
+                break;
+            case VideoType.VIDEO_TV:
+                deleteTvAll();
+                break;
+            case VideoType.VIDEO_ANIME:
+                deleteAnimeAll();
+                break;
+            case VideoType.VIDEO_RECENTLY:
+                deleteRecentlyAll();
+                break;
         }
     }
 
@@ -361,6 +390,16 @@
         }
     }
 
+    public void insertOrUpdateAnimeVideo(List<VideoMatchItem> matchItems) {
+        try {
+
+            List<VideoAnime> videoAnimes = convert(matchItems, VideoAnime.class);
+            videoAnimeDao.insertOrUpdate(videoAnimes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void insertOrUpdateRecentlyVideo(List<VideoMatchItem> matchItems) {
         try {
 
